Offer categories are only read correctly when the database returns them as a complete array. If a category has been deleted, the returned list contains a null in its place, although callers are promised non-null categories. If the remaining keys are sparse or not numeric, parsing throws inside the database callback, and neither the flow nor the failure callback hears of it.

Both ways of reading categories should deliver every stored category in key order, without nulls. Data that cannot be read as categories should arrive as an ordinary failure, and the flow should keep listening afterwards.

Both `onDataChange` implementations do the same thing with an existing snapshot. They serialize `dataSnapshot.value` with Gson and parse the JSON back as an `ArrayList` of `OfferCategory`. That works only if `dataSnapshot.value` is a list without holes. The Realtime Database does not promise this, because it has no real array type: it stores children under keys and decides on each read whether they look enough like an array.

The first weak case is a gap in the keys. Suppose categories A, B and D are stored under 0, 1 and 3. Most of the indexes are filled, so the SDK returns a list of four elements, A, B, null, D. Gson writes the null into the JSON and reads it back as a null element. The type token even says `OfferCategory?`, but the result is declared as `ArrayList<OfferCategory>`, so `trySend` and `successCallback` pass on a null that the type system denies. The first caller to touch that element gets a `NullPointerException` far from its cause.

The second case is worse. Suppose two categories are stored under 12 and 57. Those keys are too sparse for an array, so `dataSnapshot.value` is a map and the JSON is an object with the members "12" and "57". Gson expects an array there and throws a `JsonSyntaxException`. Nothing in `onDataChange` catches it, so it escapes into the SDK's event dispatch, which on Android most likely means a crash on the main thread. The same happens with push-style string keys, with a plain string at the path, or with one category whose fields have the wrong JSON type.

A map of categories is valid data, so it should parse, not fail. Only values that really are not categories should become a failure. I therefore want one private function, `parseOfferCategories`, that both listeners call. It first normalizes the snapshot into a list of non-null entries and then runs the existing Gson round trip on that list. Keeping the type token and the `toJson`/`fromJson` pair means that each individual category is mapped exactly as it is today.

For a list value, normalizing is just `filterNotNull()`. For a map value I take the entries from `dataSnapshot.children` and not from the map's own values. The map is an unordered collection as far as this code can rely on it, so its values could arrive in any order. The snapshot's children iterate in the snapshot's order, which is key order by default, with integer keys compared as numbers. I could use `children` for lists as well, but a list is already ordered by index, and leaving that branch on the value avoids any change for data that reads well now.

With this in place, the first example gives A, B, D, three elements and no null. The second gives the category under 12 followed by the one under 57, where today there is an exception. A complete array under 0, 1 and 2 passes through `filterNotNull()` untouched and gives the same three categories as before.

Anything that is neither a list nor a map is a scalar, for example a string at the path. For that I throw a `JsonParseException` with a short message. `JsonSyntaxException` is a subclass of it, so each listener needs only one catch for both a wrong top-level shape and a broken entry. I prefer this to catching `Exception`, which would also hide programming errors. If one entry is malformed, the whole read fails. Skipping the bad entry silently would show users an incomplete list with no sign that the stored data needs repair.

The scope of the `try` matters in `getOffersCategoriesOnce`. It has to cover the parsing alone and not `successCallback.invoke`. Otherwise a `JsonParseException` thrown by the caller's own code would be reported through `failedCallback`, and the caller would receive both callbacks for one read. So the `try` is an expression that yields the list, and its catch branch reports the failure and returns from `onDataChange`. The function could also return a `Result`, but direct `Result` return types are rejected by older Kotlin compilers, and a plain exception serves both listeners equally well.

In the flow, the catch branch sends `Result.failure(e)` and returns without closing the channel. This matches how a missing path is handled there: the failure is one emission, and the listener remains registered for later changes. Once the data is repaired, the next change is parsed and emitted as a success, and the collector does not have to subscribe again.

What callers notice is limited. `OffersClient` and `ShoppingListVM` construct the repository without arguments, and that still compiles, as do both public signatures. Lists with gaps become shorter, so a position in the list no longer equals the database key after a gap. Code that used the position as a key would be affected, and that still has to be checked, though it would probably have failed on the null element already. The "No data found" failure for a missing path stays as it is.

Two comments need to follow the behaviour. The file header says that each snapshot is parsed into an `ArrayList`, and it should now mention keyed children and the failure for unreadable data. The comment above the single-event registration lists a missing path and a cancellation as the reasons for `failedCallback`, so unreadable data belongs there too.

Tests should pin down both entry points with a mocked `DataSnapshot`. A list value with a null in the middle must give only the real categories in order. A map value must give the categories in the order of `children`, ideally with a map whose own order differs. A string value and a malformed entry must each give exactly one failure and no success. For the flow, a valid snapshot after a malformed one must still be emitted, and for the single read, an exception thrown inside `successCallback` must not reach `failedCallback`.

@@ -1,6 +1,8 @@
 /*
  * Reads offer categories from the CHILD_OFFERS_CATEGORIES path of the Firebase Realtime Database.
- * Each snapshot is turned into JSON and parsed into an ArrayList of OfferCategory.
+ * Each snapshot is turned into JSON and parsed into an ArrayList of OfferCategory. The children may
+ * be stored as an array, with or without gaps, or under arbitrary keys. Data that cannot be parsed
+ * is reported as a failure and never thrown into the database callback.
  * getOffersCategories wraps a persistent listener in a callbackFlow that emits a Result for each
  * change and detaches on close. getOffersCategoriesOnce registers a single-event listener and
  * reports through callbacks. Both write the one shared listener field that clear() removes, so
@@ -13,6 +15,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import es.welnonix.android.data.firebase.FirebaseRealTimeDatabaseService
 import es.welnonix.android.util.constants.FirebaseHelper
@@ -36,14 +39,14 @@
         offersCategoriesValueEventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    // The raw snapshot value is re-serialized so Gson can map it through the
-                    // TypeToken, which keeps the generic list type that erasure would drop.
-                    val json = gson.toJson(dataSnapshot.value)
-                    val type =
-                        object : TypeToken<ArrayList<OfferCategory?>?>() {}.type
-
-                    val offerCategories =
-                        gson.fromJson<ArrayList<OfferCategory>>(json, type)
+                    val offerCategories = try {
+                        parseOfferCategories(dataSnapshot)
+                    } catch (e: JsonParseException) {
+                        // Unreadable data is one failed emission. The flow stays open, so the
+                        // next change can succeed again.
+                        trySend(Result.failure(e))
+                        return
+                    }
 
                     // trySend does not suspend. If the channel buffer is full, the value is
                     // dropped rather than blocking the database callback.
@@ -87,12 +90,14 @@
         offersCategoriesValueEventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    val json = gson.toJson(dataSnapshot.value)
-                    val type =
-                        object : TypeToken<ArrayList<OfferCategory?>?>() {}.type
-
-                    val offerCategories =
-                        gson.fromJson<ArrayList<OfferCategory>>(json, type)
+                    // Only the parsing is guarded, so an exception thrown by successCallback is
+                    // not mistaken for unreadable data.
+                    val offerCategories = try {
+                        parseOfferCategories(dataSnapshot)
+                    } catch (e: JsonParseException) {
+                        failedCallback.invoke(e)
+                        return
+                    }
 
                     successCallback.invoke(offerCategories)
                 } else {
@@ -105,13 +110,38 @@
             }
         }
 
-        // The single-event listener fires once: success gets the parsed list, and a missing path
-        // or a cancellation goes to failedCallback.
+        // The single-event listener fires once: success gets the parsed list, and a missing path,
+        // unreadable data or a cancellation goes to failedCallback.
         offersCategoriesValueEventListener?.let {
             firebaseService.addSingleEventListenerForPath(
                 FirebaseHelper.CHILD_OFFERS_CATEGORIES, it
             )
         }
+    }
+
+    /**
+     * Parses the categories of an existing snapshot, in key order and without null elements.
+     * Throws a JsonParseException if the data cannot be read as categories.
+     */
+    private fun parseOfferCategories(dataSnapshot: DataSnapshot): ArrayList<OfferCategory> {
+        val value = dataSnapshot.value
+        val entries = when (value) {
+            // Firebase returns mostly consecutive numeric keys as a list and fills each gap
+            // with null.
+            is List<*> -> value.filterNotNull()
+            // Sparse or non-numeric keys come back as a map without a reliable order, so the
+            // entries are taken from the ordered children instead.
+            is Map<*, *> -> dataSnapshot.children.mapNotNull { it.value }
+            else -> throw JsonParseException("Offer categories are not a list or a map")
+        }
+
+        // The raw entries are re-serialized so Gson can map them through the TypeToken, which
+        // keeps the generic list type that erasure would drop.
+        val json = gson.toJson(entries)
+        val type =
+            object : TypeToken<ArrayList<OfferCategory?>?>() {}.type
+
+        return gson.fromJson<ArrayList<OfferCategory>>(json, type)
     }
 
     override fun clear() {
